The scripting wrapper honours the global "throw exceptions" setting only for synchronous commands and for failures while sending an asynchronous one. Once an asynchronous command is under way, its Future ignores the setting. A failing command surfaces as a thrown ExecutionException, and a wait that runs out surfaces as a bare TimeoutException, even when scripts asked to get failures back as values. Asynchronous commands should follow the setting the way synchronous ones do: return the command's exception, or a ScriptingTimeoutException on timeout, as the result when throwing is off. Behaviour with throwing on, and successful results, stay as they are.

The wrapper has two families of calls. The synchronous ones, synchCommand and synchCommandLine, go through internalSynchCommand. That method catches a TimeoutException from cmdAgent.invoke and turns it into a ScriptingTimeoutException. It catches any other exception as it is. Then CCS.getThrowExceptions() decides between rethrowing and wrapping the failure in a ScriptingCommandResponse. Scripts that switch throwing off can therefore inspect getResult() and find either the value or the exception, and they never need a try block.

The asynchronous family, asynchCommand and asynchCommandLine, goes through internalAsynchCommand. That method consults the flag only in one place: when cmdAgent.invokeFuture itself throws, which is a failure to send. In that case, with throwing off, it builds an anonymous Future whose get methods return the exception. When sending succeeds, it hands back the agent's Future untouched, and from then on the flag has no say at all.

This is the gap. The agent's Future probably reports a failing command the standard way, by throwing ExecutionException from get with the command's exception as the cause. A bounded get(timeout, unit) that runs out throws java.util.concurrent.TimeoutException. A script that turned exceptions off and calls asynchCommand("noSuch").get(5, SECONDS) on the test subsystem therefore gets an ExecutionException thrown at it. The same script calling synchCommand(5, "noSuch") gets a response whose result is the RuntimeException. Against the unreachable "t2nobody" subsystem, asynchCommand("getState").get(1, SECONDS) throws a plain TimeoutException. The synchronous call returns a ScriptingTimeoutException as the result. The exception type differs as well as the delivery, so a script cannot even share one instanceof check between the two families.

What I want is a Future that stands between the script and the agent's Future and applies the same policy the synchronous path applies. With throwing on, everything passes through unchanged. ExecutionException and TimeoutException are rethrown as they come, so a caller who relies on the standard Future contract sees no difference. With throwing off, an ExecutionException from get becomes its cause returned as the value. If there is no cause, the ExecutionException itself is returned. A TimeoutException from get(timeout, unit) becomes a new ScriptingTimeoutException("timeout", ex) returned as the value. That matches internalSynchCommand both in the message and in keeping the original as the cause.

There is one more shape to cover. The agent probably enforces its own deadline, and if it does, a plain get() could end in an ExecutionException whose cause is a TimeoutException. Returning that raw would bring back the type mismatch. So when the cause is a TimeoutException, I also wrap it in a ScriptingTimeoutException. I cast it to TimeoutException before constructing, so the constructor gets the same argument type it already gets in the synchronous path.

I could have placed the translation inline as another anonymous Future next to the existing one. That would leave two anonymous Future classes in one method, one of which duplicates the "completed with an exception" behaviour the other needs anyway. Instead I write a single private static nested class with two constructors. One wraps the agent's Future together with the flag value. The other represents the already-failed send and carries only the exception. The failed-send case then behaves exactly as the anonymous class did: cancel and isCancelled answer false, isDone answers true, and both get methods return the exception. The anonymous class goes away, and the send block shrinks to two constructor calls. For the wrapping case, cancel, isCancelled and isDone simply delegate. InterruptedException and a CancellationException from the delegate are left to propagate, because neither is a command failure that the flag speaks about.

The other design question is when to read the flag. Today internalAsynchCommand reads it inside the catch, at send time. I read it once, right after setting the destination, keep it in a local, and use that same value for the send-failure branch and for the wrapper. So the decision for one command is made when it is issued and holds for the life of its Future. A script that flips the global setting between issuing a command and collecting it therefore gets the behaviour that was in force when it asked. That is the same moment the existing send-failure branch already uses. Reading the flag again on every get call would make one Future behave differently depending on when it is collected, which seems harder to reason about.

Existing callers keep what they get today. asynchCommandLine("setMotionTimeMillis 260").get(5, SECONDS) and asynchCommand("getMotionTimeMillis").get(5, SECONDS) succeed, and a successful get passes the delegate's value straight through, so 260 still comes back. The return type of asynchCommand, asynchCommandLine and internalAsynchCommand stays Future<Object>. internalAsynchCommand is public, so its signature must not move, and it does not. The helper that maps an ExecutionException declares that it throws ExecutionException, because it rethrows when the flag is on. That keeps the checked exceptions inside what Future.get already declares.

I keep the local variable f and the "never null" comment pattern because that is how the method reads today. The comment now has to say that f holds either the wrapped agent Future or the Future over the send exception. The javadocs of asynchCommand and asynchCommandLine say nothing about failures. I document there that the global setting decides whether a failure, or a timeout while waiting, is thrown by get or returned as the result, and I add the missing throws tag on asynchCommand. No new imports are needed. Future, ExecutionException, TimeUnit and TimeoutException are all imported already, and ScriptingTimeoutException lives in the same package.

The edge cases I have in mind are these. An ExecutionException with a null cause returns itself, so the result is never null because of a failure. A TimeoutException from the bounded get with throwing on is rethrown as the original TimeoutException, not converted, so code using the standard contract is undisturbed. The already-failed Future ignores timeout and unit, as before. Calling get twice on a wrapped Future gives the same translation each time, because the delegate rethrows the same ExecutionException and the flag is fixed.

For tests, I would set throwing off and check three things. asynchCommand("noSuch").get(5, SECONDS) should return an instance of RuntimeException rather than throwing. asynchCommandLine("getState").get(1, SECONDS) on "t2nobody" should return a ScriptingTimeoutException whose cause is a TimeoutException. With throwing on, asynchCommand("noSuch").get(5, SECONDS) should still throw ExecutionException. A further check would flip the flag after issuing a command and before calling get, and confirm that the issue-time setting wins.

To restate with values: with throwing off, asynchCommand("noSuch").get(5, SECONDS) today probably throws ExecutionException wrapping the RuntimeException, and afterwards it returns that RuntimeException. For "t2nobody", get(1, SECONDS) today throws TimeoutException after one second, and afterwards it returns, after the same second, a ScriptingTimeoutException with message "timeout". With throwing on, both calls behave as they do now.

This touches only the asynchronous path. internalSynchCommand already applies the flag correctly and stays as it is.

@@ -115,9 +115,15 @@
     /**
      * Issue an asynchronous command
      *
+     * When exceptions are not to be thrown (see CCS.getThrowExceptions()), a
+     * failure of the command is returned as the result of the Future, and a
+     * timeout while waiting for it is returned as a ScriptingTimeoutException,
+     * like the synchronous commands do.
+     *
      * @param commandName Name of the subsystem's command
      * @param args The argument for this command
      * @return a Future over the command result
+     * @throws Exception
      */
     public Future<Object> asynchCommand(String commandName, Object... args) throws Exception {
 
@@ -133,42 +139,21 @@
         // subsystem.
         cmd.setDestination(subsystemName);
 
+        // The global flag is read once, when the command is sent, and decides for the whole
+        // life of the returned Future whether failures are thrown or returned as the result.
+        boolean throwExceptions = CCS.getThrowExceptions();
+
         // Send the command
         Future<Object> f = null;
         try {
-            f = cmdAgent.invokeFuture(cmd);
+            f = new ScriptingFuture(cmdAgent.invokeFuture(cmd), throwExceptions);
         } catch (Exception ex) {
-            if(CCS.getThrowExceptions()) {
+            if(throwExceptions) {
                 throw ex;
             }
 
             //return a Future over this exception
-            f = new Future<Object>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    return false;
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                @Override
-                public boolean isDone() {
-                    return true;
-                }
-
-                @Override
-                public Object get() throws InterruptedException, ExecutionException {
-                    return ex;
-                }
-
-                @Override
-                public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                    return ex;
-                }
-            };
+            f = new ScriptingFuture(ex);
             
 
 
@@ -176,12 +161,14 @@
 
                
 
-        // Never null here: f holds either the agent's Future or the exception Future.
+        // Never null here: f holds either the wrapped agent's Future or the exception Future.
         return f;
     }
 
     /**
      * Issue an asynchronous command given as a string
+     *
+     * Failures and timeouts are handled as for asynchCommand.
      *
      * @param command The unparsed command line
      * @return a Future over the command result
@@ -193,4 +180,87 @@
         return internalAsynchCommand(cmd);
 
     }
+
+    /**
+     * A Future over a command sent by this wrapper. When exceptions are not to be
+     * thrown, a failure of the command, or a timeout while waiting for it, is
+     * returned as the result instead of being thrown, like the synchronous
+     * commands do.
+     */
+    private static class ScriptingFuture implements Future<Object> {
+
+        private final Future<Object> delegate;
+        private final Exception failure;
+        private final boolean throwExceptions;
+
+        // Wraps the Future of a command that was sent.
+        ScriptingFuture(Future<Object> delegate, boolean throwExceptions) {
+            this.delegate = delegate;
+            this.failure = null;
+            this.throwExceptions = throwExceptions;
+        }
+
+        // A Future already completed with the exception raised while sending.
+        ScriptingFuture(Exception failure) {
+            this.delegate = null;
+            this.failure = failure;
+            this.throwExceptions = false;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate != null && delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate != null && delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate == null || delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            if (delegate == null) {
+                return failure;
+            }
+            try {
+                return delegate.get();
+            } catch (ExecutionException ex) {
+                return failureResult(ex);
+            }
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (delegate == null) {
+                return failure;
+            }
+            try {
+                return delegate.get(timeout, unit);
+            } catch (ExecutionException ex) {
+                return failureResult(ex);
+            } catch (TimeoutException ex) {
+                if (throwExceptions) {
+                    throw ex;
+                }
+                return new ScriptingTimeoutException("timeout", ex);
+            }
+        }
+
+        // Rethrows the failure, or returns the command's own exception as the result.
+        private Object failureResult(ExecutionException ex) throws ExecutionException {
+            if (throwExceptions) {
+                throw ex;
+            }
+            Throwable cause = ex.getCause();
+            if (cause instanceof TimeoutException) {
+                return new ScriptingTimeoutException("timeout", (TimeoutException) cause);
+            }
+            return cause != null ? cause : ex;
+        }
+    }
 }
